Opening the contact info screen is written out twice in the tab navigation: once for the info tab and once for null or unknown tab names. The two must always match, yet nothing ties them together. Keep that behaviour in one place, with every tab still opening as it does today.

In `navigateToTab`, the `INFO` branch and the `else` branch have identical bodies. Both find the controller for `nav_host_fragment`, navigate to `contactInfoFragment` with `activity.getTabBundle(tab)`, and call `activity.showFabIcon(false)`. The `else` comment says the fallback behaves exactly like `INFO`, but only the copied statements make that true. If someone changes the arguments or the icon state in one branch and forgets the other, the info screen starts to depend on how it was reached, and the comment becomes false.

The shortest fix is to delete the `INFO` branch and let that name fall through to `else`. I prefer not to, because `else` is described as the route for null or unmatched names, and a known tab should not look like an unknown one. An explicit `INFO` case also keeps its destination easy to find in the `when`. A small private function called from both branches removes the duplication and keeps that distinction. The remark about `getTabBundle(tab)` and a possibly null `tab` belongs beside the call it describes, so it moves into that function.

For `selectedTabName` equal to `INFO.internalName`, the present code navigates to `contactInfoFragment` with the tab's bundle and then passes `false` to `showFabIcon`. With a null `selectedTabName` and a null `tab`, it does the same with `getTabBundle(null)`. Under the new code both inputs reach `openContactInfo`, which makes the same calls in the same order. Control then returns to `navigateToTab`, so `isTabSwitched` is still set to `false` after either route. That assignment has to stay outside the new function, since it applies to every branch.

The signature of `navigateToTab` does not change, so callers need no adjustment. A test should pin down that the info name, null and an unrecognised name such as "other" all lead to `contactInfoFragment`, pass `false` to `showFabIcon` and leave `isTabSwitched` false. It should include a null `tab`, because the new function must keep accepting one.

@@ -16,12 +16,7 @@
     tab: TabLayout.Tab?
 ) {
     when (selectedTabName) {
-        // Only the info routes pass getTabBundle(tab) arguments, and tab may be null here.
-        CustomFieldBaseClass.TabInternalName.INFO.internalName -> {
-            activity.findNavController(com.soltanor.repcard.R.id.nav_host_fragment)
-                .navigate(com.soltanor.repcard.R.id.contactInfoFragment, activity.getTabBundle(tab))
-            activity.showFabIcon(false)
-        }
+        CustomFieldBaseClass.TabInternalName.INFO.internalName -> openContactInfo(activity, tab)
         CustomFieldBaseClass.TabInternalName.NOTES.internalName -> {
             activity.findNavController(com.soltanor.repcard.R.id.nav_host_fragment)
                 .navigate(com.soltanor.repcard.R.id.contactNotesFragment)
@@ -55,12 +50,18 @@
         else -> {
             // Fallback for null or unmatched names, for example a name missing from
             // TabInternalName; it behaves exactly like INFO.
-            activity.findNavController(com.soltanor.repcard.R.id.nav_host_fragment)
-                .navigate(com.soltanor.repcard.R.id.contactInfoFragment, activity.getTabBundle(tab))
-            activity.showFabIcon(false)
+            openContactInfo(activity, tab)
         }
     }
     // Cleared on every path, fallback included, so a later save check in
     // checkContactCreatedSuccessfully can fetch details again.
     activity.isTabSwitched = false
 }
+
+// Shared by the info tab and the fallback, so the two cannot drift apart.
+private fun openContactInfo(activity: CustomContactDetailActivity, tab: TabLayout.Tab?) {
+    // Only the info routes pass getTabBundle(tab) arguments, and tab may be null here.
+    activity.findNavController(com.soltanor.repcard.R.id.nav_host_fragment)
+        .navigate(com.soltanor.repcard.R.id.contactInfoFragment, activity.getTabBundle(tab))
+    activity.showFabIcon(false)
+}
